Team keeps a list of player ids and a list of guest ids, but it offers no way to ask whether someone is on the team, to add or remove a member, or to count members. Every caller has to reach into the raw lists and choose the right one by hand. The team list also does not refresh a row when only its members change, because rows are compared by name alone. Team should handle its own roster by member kind, player or guest, and the list should redraw a team whenever its roster changes.

Today Team is mostly a holder. It stores an id, a name, and two final id lists, players_ids and guests_ids. Both start empty and are handed out by reference through getPlayerIDs and getGuestsIDs. Any code that wants to know whether a person belongs to a team, or wants to change that, has to get the right list and work on it directly. Nothing stops the same id from being added twice, and nothing ties the choice of list to the ISPLAYER and ISGUEST codes the class already declares. Those constants are "0" and "1". When a person is added to a team, the caller sends the same "1" or "0" depending on whether that person is a guest. So the kind of member is already a concept in the program, but Team does nothing with it.

The second problem is DIFF_CALLBACK. areItemsTheSame matches rows by id, and areContentsTheSame compares only getName(). Its own comment admits that changes to the id lists alone do not mark a row as changed. TeamAdapter passes this callback to its superclass. So if a fresh team list arrives where one team has gained or lost a player but kept its name, the adapter treats that row as unchanged and never rebinds it. Anything the row shows about its members then goes stale.

Here is a concrete case. The old item has name "A" and players ["p1"]. The new item has name "A" and players ["p1", "p2"]. The current areContentsTheSame returns true, so no redraw. With the fix it compares the name and both lists, the player lists differ, it returns false, and the row is rebound. If two items have the same name and equal lists, the result is still true, as before. I keep the name check as oldTeam.getName().equals(newTeam.getName()) so that null-name behaviour stays exactly as it is today. The list comparisons can call equals directly because both lists are final and never null. There is one limit I will write into the comment. The diff only helps when the old and new items are separate objects. A team whose lists were changed in place compares equal to itself, so the callback cannot see that change.

For the roster I want a small set of instance methods keyed by member kind. addMember takes a person id and a kind and adds the id to that kind's list unless it is already there. removeMember removes it. hasMember reports whether it is listed. getMemberCount returns the total across both lists. All of them except getMemberCount share one private helper, idsFor. It maps ISPLAYER to players_ids and ISGUEST to guests_ids, and throws IllegalArgumentException for anything else.

I considered passing the kind as a boolean isGuest. I rejected it because the program already speaks in the "0"/"1" codes, and the class already defines them as constants. Taking the same String keeps one vocabulary from the view holder to the request. I also considered letting an unknown kind fall back to the player list. I rejected that because it would silently put a guest id into players_ids, where lookups by kind would then miss it. Throwing makes that mistake show up at the call site.

I deliberately do not move an id from one list to the other when it is added under the other kind. Player ids and guest ids may come from separate id spaces on the server, so the same string could legitimately appear in both lists for two different people. Treating them as one person would be wrong. For the same reason, hasMember and removeMember only look at the list of the kind they are given.

addMember returns whether the roster changed. Adding "g7" as ISGUEST to a team with no guests gives true, and the guests list becomes ["g7"]. A second identical call gives false and leaves the list alone. A null person id also gives false. Adding null would put a null entry into a list that other code probably scans with equals, so refusing it is safer. The kind is checked first, so an unknown kind throws even when the id is null. That keeps the contract simple.

Lists that come from the server may already contain duplicates, because nothing guarded against them before. So removeMember removes every occurrence, not just the first, and reports true if at least one was removed. With players ["p1", "p1"], removeMember("p1", ISPLAYER) leaves an empty list and returns true. Calling it again returns false. A plain single ArrayList.remove would leave one "p1" behind, and hasMember would still report the person as a member.

There is also a list-level question: which team lists this person as this kind? I add a static teamOf next to teamIdList and teamNameList. It walks the given teams and returns the first one whose hasMember is true, or null if none match. It keeps the same list-in signature as the existing static helpers. It is useful where a caller compares a chosen team's id with a participant's current team id, since that caller can now find the current team object itself. The file's methods are in alphabetical order, so I slot the new ones in where they belong: addMember before equals, getMemberCount between getId and getName, hasMember, idsFor and removeMember after hashCode, and teamOf last.

Nothing existing changes shape. The getters still return the same live lists, so code that edits them directly keeps working. equals still compares id, name and both lists. hashCode still leaves out guests_ids, and its comment is still true. teamIdList and teamNameList are untouched. The only change existing callers will notice is that TeamAdapter now rebinds rows whose rosters changed. That is the intended fix. The header comment has to say so, and the comment inside areContentsTheSame, which claims only the name is compared, has to be rewritten because it would otherwise be false.

Tests should pin down the following. areContentsTheSame returns false for same-name teams whose player lists differ, false when only guest lists differ, and true when everything matches. addMember returns true then false for a repeated id, and false for a null id. An unknown kind such as "2" throws IllegalArgumentException from every method that takes a kind. The same id under ISPLAYER and ISGUEST is tracked separately. removeMember clears every duplicate. getMemberCount adds the two list sizes. teamOf returns the first matching team and null for an id that is on no team.

@@ -1,9 +1,12 @@
 /*
  * Describes a team in a game with the ids of its players and of its guests, which
  * GameParticipant.findTeamId scans to place a person. The id lists start empty, are final and are
- * returned by reference, so edits to a returned list change the team itself. Equality covers id,
- * name and both lists; DIFF_CALLBACK matches rows by id and redraws on a name change; the static
- * helpers map a list of teams onto their ids or names.
+ * returned by reference, so edits to a returned list change the team itself. Members can also be
+ * looked up, added, removed and counted by kind, ISPLAYER or ISGUEST, the same codes sent when a
+ * person is added to a team; player and guest ids are kept apart and never merged. Equality covers
+ * id, name and both lists; DIFF_CALLBACK matches rows by id and redraws on a change of the name or
+ * of either list; the static helpers map a list of teams onto their ids or names, or find the team
+ * that lists a member.
  */
 package pt.captain.entities;
 
@@ -40,14 +43,30 @@
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull Team oldTeam, @NonNull Team newTeam) {
-                    // Only the name is compared, so changes to the id lists alone do not mark a
-                    // row as changed.
-                    return oldTeam.getName().equals(newTeam.getName());
+                    // The name and both rosters are compared, so a row is redrawn when a member
+                    // joins or leaves even if the team keeps its name. This only helps when the
+                    // old and new items are distinct objects; a team edited in place compares
+                    // equal to itself.
+                    return oldTeam.getName().equals(newTeam.getName())
+                            && oldTeam.getPlayerIDs().equals(newTeam.getPlayerIDs())
+                            && oldTeam.getGuestsIDs().equals(newTeam.getGuestsIDs());
                 }
             };
 
     public Team(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds a member of the given kind, ISPLAYER or ISGUEST, unless it is already listed as that
+     * kind. Returns whether the roster changed.
+     */
+    public boolean addMember(String personId, String type) {
+        ArrayList<String> ids = idsFor(type);
+        if (personId == null || ids.contains(personId)) {
+            return false;
+        }
+        return ids.add(personId);
     }
 
     @Override
@@ -75,6 +94,10 @@
         return id;
     }
 
+    public int getMemberCount() {
+        return players_ids.size() + guests_ids.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +115,34 @@
         // Guest ids are left out of the hash; equal teams still hash the same, because equals also
         // compares every field used here.
         return Objects.hash(id, name, players_ids);
+    }
+
+    /** Returns whether the person is listed in this team as the given kind, ISPLAYER or ISGUEST. */
+    public boolean hasMember(String personId, String type) {
+        return idsFor(type).contains(personId);
+    }
+
+    private ArrayList<String> idsFor(String type) {
+        if (ISPLAYER.equals(type)) {
+            return players_ids;
+        }
+        if (ISGUEST.equals(type)) {
+            return guests_ids;
+        }
+        throw new IllegalArgumentException("Unknown member type: " + type);
+    }
+
+    /**
+     * Removes every occurrence of a member of the given kind, ISPLAYER or ISGUEST. Returns whether
+     * the roster changed.
+     */
+    public boolean removeMember(String personId, String type) {
+        ArrayList<String> ids = idsFor(type);
+        boolean removed = false;
+        while (ids.remove(personId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static ArrayList<String> teamIdList(ArrayList<Team> allTeams) {
@@ -113,4 +164,17 @@
         }
         return teamsList;
     }
+
+    /**
+     * Returns the first team that lists the person as the given kind, ISPLAYER or ISGUEST, or null
+     * when no team does.
+     */
+    public static Team teamOf(ArrayList<Team> allTeams, String personId, String type) {
+        for (Team team: allTeams) {
+            if (team.hasMember(personId, type)) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
